The small secondary button picks its text and disabled colours separately in the button base, the border and the label, so a colour change in one can leave the others mismatched. Make that choice exist once, with every state looking exactly as it does now.

The choice between DarkContentColor and LightContentColor, and between DarkDisabledColor and LightDisabledColor, is written out in several places. The base spells out both pairs for contentColor and disabledContentColor. The border repeats the disabled pair, and the label repeats both pairs in one nested conditional. The header comment even warns that colour changes must be made in both base and label. Nothing enforces that warning, so someone could adjust the disabled colour in the base and leave the label with the old one.

I want one private function that maps enabled and darkMode to a content colour. The base has to fill the enabled and disabled slots at once, so it calls the function with enabled fixed to true for one and false for the other. The label passes its own flags through. The border keeps its own choice between DarkBorderColor and LightBorderColor while enabled, because those colours belong to the border alone, and it uses the shared function only when disabled.

Another option is to drop the label's colour and let it inherit the button's content colour. That would make the label depend on being composed inside the button and on how GLTextTitleXSmall treats a missing colour, which I would have to check. Passing an explicit colour keeps the label's current behaviour. The function can be a plain one rather than a composable, since the colour names are probably ordinary values.

With enabled=false and darkMode=true, the label and border both resolve to DarkDisabledColor today, and they still do through the function. With enabled=true and darkMode=false, the label gets LightContentColor and the border gets LightBorderColor, before and after. A test should pin the label and border colours for all four combinations of the two flags. The header comment also has to change, because its advice to update both places no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a small outlined pill button whose label is extra-small title text. The public composable
  * hands the click handler and flags to a base, which builds the outlined button, and gives it a
- * label composable as its row content. Base and label both pick colours from the same enabled and
- * darkMode pair, so colour changes must be made in both to stay matched.
+ * label composable as its row content. Base and label take their content colours from one shared
+ * function, so the two always match; only the enabled border colour is chosen separately.
  */
 package com.selrofen.space.render.core.buttons
 
@@ -70,16 +70,16 @@
     // The container stays transparent in both states, so only the border and text show.
     val baseColors = ButtonDefaults.outlinedButtonColors(
         containerColor = Color.Transparent,
-        contentColor = if (darkMode) DarkContentColor else LightContentColor,
+        contentColor = smallSecondaryContentColor(enabled = true, darkMode = darkMode),
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = if (darkMode) DarkDisabledColor else LightDisabledColor,
+        disabledContentColor = smallSecondaryContentColor(enabled = false, darkMode = darkMode),
     )
 
     // Enabled is checked first, then darkMode. For example, enabled=false with darkMode=true gives
     // DarkDisabledColor, and enabled=true with darkMode=false gives LightBorderColor.
     val baseBorder = BorderStroke(
         width = 1.dp,
-        color = if (enabled) if (darkMode) DarkBorderColor else LightBorderColor else if (darkMode) DarkDisabledColor else LightDisabledColor,
+        color = if (enabled) if (darkMode) DarkBorderColor else LightBorderColor else smallSecondaryContentColor(enabled = false, darkMode = darkMode),
     )
 
     // 16dp of horizontal and 6dp of vertical padding set the small size. The wrapper lambda runs
@@ -109,7 +109,15 @@
 ) {
     GLTextTitleXSmall(
         text = text,
-        color = if (enabled) if (darkMode) DarkContentColor else LightContentColor else if (darkMode) DarkDisabledColor else LightDisabledColor,
+        color = smallSecondaryContentColor(enabled, darkMode),
         ignoreTextScaling = ignoreTextScaling,
     )
 }
+
+/**
+ * The one place that picks the content colour, shared by the base, its disabled border and the label.
+ */
+private fun smallSecondaryContentColor(enabled: Boolean, darkMode: Boolean): Color = when {
+    enabled -> if (darkMode) DarkContentColor else LightContentColor
+    else -> if (darkMode) DarkDisabledColor else LightDisabledColor
+}
